The essay restart lambda picks its composable from an int variant, but only 0 is checked. Every other value, including a mistaken -1 or 2, quietly re-runs the essay header. A wrong variant then shows the wrong part of the correction screen on recomposition, with nothing pointing at the cause. The dispatch also carries a nested switch on the same variant whose inner branches can never run. Only variant 0 (detail content) and variant 1 (header) should be accepted, and a bad value should fail as soon as the lambda is built.

Today the body of `i` switches on `variant` and then, inside each arm, switches on `variant` again. In the `case 0` arm the inner `default` that calls `EssayHeader` can never run. In the outer `default` arm the inner `case 0` that calls `EssayDetailContent` can never run. Each arm repeats the composer cast and the discarded `((Number) flagsArg).intValue()`. Half the branches in the method are dead. Anyone reading it has to work out that both outer arms collapse to "0 means detail, anything else means header".

The "anything else" is the real weakness. The header comment states that any variant other than 0 calls `EssayHeader`, and the constructor stores whatever int it gets. A caller who passes the wrong number, for example 2 from a miscounted table or -1 from an uninitialised value, gets a header where the detail content, or some future third entry, belonged. The cause is far from the symptom. The lambda is built once and only runs later, when the composition restarts, and even then it throws nothing. It just renders the wrong thing.

I want the set of valid variants to be closed: 0 for `EssayDetailContent`, 1 for `EssayHeader`. Anything else should be rejected in the constructor with an `IllegalArgumentException` naming the bad value. That is where the mistake is made, so the stack trace points at the caller that built the lambda, not at a recomposition frame. The check has to follow `super(2)`, because nothing may come before the super call in a constructor. That is harmless because the fields are assigned afterwards anyway.

With the constructor guarding the value, `i` can use a single switch. It casts the composer once, reads the flags argument once and ignores it as before, then has `case 0` for the detail content, `case 1` for the header, and a `default` that throws `IllegalStateException`. That default cannot be reached once construction has succeeded. I keep it so a value that slips past the guard still fails loudly instead of falling through to `return unit` having drawn nothing. Both real branches keep passing `l0.t_2.E0(changed | 1)` exactly as now, so the forced bit 0 and the example comment about 8 becoming 9 stay true. I keep that comment on the detail branch.

I considered leaving the nested switches and only tightening the inner `default` to `case 1` plus a throw. That would put the throw in two copies of the same dead structure and still leave the unreachable branches. I also considered validating only inside `i`. That keeps the late, far-from-cause failure I am trying to get rid of. Rejecting in the constructor and dispatching once is both smaller and clearer.

Some examples. With `variant` 1 and `changed` 8, the current code takes the outer `default`, then the inner `default`, and calls `EssayHeader(essay, composer, E0(9))`. The new code takes `case 1` and makes the same call. With `variant` 0 and `changed` 9, both versions call `EssayDetailContent(essay, composer, E0(9))`. With `variant` 2 and `changed` 8, the current code builds the lambda and later calls `EssayHeader(essay, composer, E0(9))`. The new code throws `IllegalArgumentException("Unknown essay item variant: 2")` from the constructor.

That last case is the one change a caller can notice. Construction with a variant outside 0 and 1 now fails. I find no other code in the program that builds this lambda, and any caller that exists probably passes only 0 or 1, so nothing correct breaks. The constructor's parameter order, the arity of 2 passed up, the field names and the signature of `i` all stay as they are. The file's header comment says any other variant calls `EssayHeader`, and that becomes false, so I rewrite it to name the two valid variants and the rejection. I also add a sentence to the constructor's doc comment about what `variant` may be.

A test should construct with 0 and 1 and check that invoking `i` calls the detail content and the header respectively, with the flags argument still ignored and `changed | 1` still passed through. It should also check that constructing with 2 and with -1 throws `IllegalArgumentException` whose message carries the value.

@@ -1,6 +1,7 @@
 /*
  * Re-runs one EssayCorrectionView entry with the essay and flags stored at construction. Variant 0
- * calls EssayDetailContent and any other variant calls EssayHeader. i only casts its second
+ * calls EssayDetailContent, variant 1 calls EssayHeader, and the constructor rejects any other
+ * variant with an IllegalArgumentException. i only casts its second
  * argument to Number and ignores the value. It passes changed | 1 through l0.t_2.E0, so bit 0 is
  * set before E0 sees it.
  */
@@ -20,10 +21,14 @@
 
     /**
      * The order is essay, changed, variant. The 2 passed up equals the number of parameters i
-     * takes.
+     * takes. variant must be 0 for the detail content or 1 for the header; any other value is
+     * rejected here so the mistake surfaces where the lambda is built.
      */
     public EssayItemLambda(EssayResponse essay, int changed, int variant) {
         super(2);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown essay item variant: " + variant);
+        }
         this.variant = variant;
         this.essay = essay;
         this.changed = changed;
@@ -35,37 +40,20 @@
         int changed = this.changed;
         EssayResponse essay = this.essay;
         int variant = this.variant;
+        l0.m_2 composer = (l0.m_2) composerArg;
+        ((Number) flagsArg).intValue();
         switch (variant) {
             case 0:
-                {
-                    l0.m_2 composer = (l0.m_2) composerArg;
-                    ((Number) flagsArg).intValue();
-                    switch (variant) {
-                        case 0:
-                            // For example, a saved changed of 8 becomes 9, while an odd value such
-                            // as 9 stays 9.
-                            EssayCorrectionView.EssayDetailContent(essay, composer, l0.t_2.E0(changed | 1));
-                            break;
-                        default:
-                            EssayCorrectionView.EssayHeader(essay, composer, l0.t_2.E0(changed | 1));
-                            break;
-                    }
-                    return unit;
-                }
+                // For example, a saved changed of 8 becomes 9, while an odd value such
+                // as 9 stays 9.
+                EssayCorrectionView.EssayDetailContent(essay, composer, l0.t_2.E0(changed | 1));
+                break;
+            case 1:
+                EssayCorrectionView.EssayHeader(essay, composer, l0.t_2.E0(changed | 1));
+                break;
             default:
-                {
-                    l0.m_2 composer = (l0.m_2) composerArg;
-                    ((Number) flagsArg).intValue();
-                    switch (variant) {
-                        case 0:
-                            EssayCorrectionView.EssayDetailContent(essay, composer, l0.t_2.E0(changed | 1));
-                            break;
-                        default:
-                            EssayCorrectionView.EssayHeader(essay, composer, l0.t_2.E0(changed | 1));
-                            break;
-                    }
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown essay item variant: " + variant);
         }
+        return unit;
     }
 }
